The two error paths in the base service class each spell out their own copy of how a server error message is cleaned for display: an empty message, or one that just reads "null" in any letter case, becomes an empty string. The synchronous path writes the result into the `message` field, while the handler path puts it in the array it sends. Two copies of the rule can quietly drift apart, so callers would then see different text for the same failure. The rule should live in one place, and both paths should give exactly the results they give today.

The base class offers two ways of reporting a failed request. The first is `handleError`, which the shared `callback` calls. It sets `hasError`, copies the code into `errorCode` and the text into `message`, and then calls `logoutOn403`. The second is `sendError`, which asynchronous callers use. It calls `logoutOn403` first, builds a two-element array of code and message, and hands that array to `HandlerMsgUtil.handleMsgObj`. Both methods clean the text in the same way. They read `e.getMessage()`, and if `TextUtils.isEmpty` says it is empty, or its lower-cased form equals "null", they replace it with "". The two copies differ only in indentation and in the variable they write to.

That is the weakness I want to remove. The rule for turning a raw exception message into something the screens can show is a single rule of this class, but it is written out twice. If someone later adds a case to one copy, for example treating whitespace as empty, the synchronous and handler-based callers would start to show different text for the same server answer. Nothing in the code would flag the mismatch.

My plan is a small private helper that takes the `LocalException` and returns the cleaned text. Its body keeps the exact condition used today, `TextUtils.isEmpty(msg) || msg.toLowerCase().equals("null")`, and it returns "" in that case and the original string otherwise. `handleError` then assigns `message = displayMessage(e)`, and `sendError` builds its array as `{e.getCode(), displayMessage(e)}`. The helper sits next to `logoutOn403`, because both are private details of error reporting that the two paths share.

I thought about going further and folding the 403 logout into the same helper, so that each path makes one call. The order of steps argues against that. `handleError` fills the three fields first and logs out afterwards, while `sendError` logs out before it does anything else. If one helper did both, one of the two orders would change. If `loginOff` ever threw or had side effects that depended on timing, the fields could end up unset or the handler message unsent. Keeping `logoutOn403` as its own call in each method keeps both orders exactly as they are, and the duplication left behind is a single method call, not a rule.

I also thought about having the helper return the code and the text together as an array that both paths take apart. That would make `handleError` index into an array only to fill two fields, which is harder to read than what it replaces. Returning one string keeps each call site obvious.

I am deliberately not changing the comparison itself. `equalsIgnoreCase("null")` would read more tidily. But the current code lower-cases with the default locale and then compares, and I want this refactor to give exactly the same results. For the letters in "null" the two forms probably agree in every locale, yet there is no need to take on even that small question here. I also leave `handleError` writing straight to the `message` field. Subclasses read that field when they build their bundles, for example through `createBundle(result.toString(), message)`, so its name and meaning have to stay as they are.

Here are some examples. An exception with code "403" and message "NULL" today leaves `message` set to "" in `handleError`, because "NULL".toLowerCase() equals "null". The call to `logoutOn403("403")` then logs the user off. With the helper, `displayMessage` returns "" for the same input, so `message` is still "" and the logout still happens after the fields are set. In `sendError` with what 244, code "500" and a null message, `TextUtils.isEmpty(null)` is true today, so the array sent is {"500", ""} and no logout happens. The helper gives the same array. A message such as "Token expired" passes through unchanged on both paths, now and afterwards.

There are a few edge cases to check. A null code still reaches `logoutOn403`, which tests `code != null` first, so nothing changes there. `e.getMessage()` is still called once per path, just inside the helper now. `sendError` still calls `e.getCode()` twice, once for the logout check and once for the array, as it does today. The class has no other place that cleans messages. The header comment and the comment on `callback` still describe the behaviour correctly, so they need no changes.

A test should pin down the shared rule through both public-facing paths. For `handleError` it should check that messages of null, "", "null", "Null" and "NULL" each give `message` equal to "", that "x" stays "x", and that `hasError` becomes true. For `sendError` it should capture what reaches the handler and check that the same inputs produce an array whose second element matches what `handleError` stored, with the code in the first element. A case with code "403" should confirm that the logout still happens on both paths.

The change is a pure refactor. Subclasses such as the account, exam and system services keep calling `sendError`, `resetState` and `super.onError` exactly as they do now, and they get identical values.

@@ -43,10 +43,7 @@
     protected void handleError(LocalException e) {
         hasError = true;
         errorCode = e.getCode();
-        message = e.getMessage();
-        if (TextUtils.isEmpty(message) || message.toLowerCase().equals("null")) {
-            message = "";
-        }
+        message = displayMessage(e);
         logoutOn403(errorCode);
     }
 
@@ -64,11 +61,7 @@
 
 	protected void sendError(int what, LocalException e) {
 		logoutOn403(e.getCode());
-		String msg = e.getMessage();
-		if (TextUtils.isEmpty(msg) || msg.toLowerCase().equals("null")) {
-			msg = "";
-		}
-		String[] ret = {e.getCode(), msg};
+		String[] ret = {e.getCode(), displayMessage(e)};
 		HandlerMsgUtil.handleMsgObj(handler, what, ret);
 	}
 
@@ -79,6 +72,16 @@
 		return bundle;
 	}
 
+    // Shared by handleError and sendError: an empty message, or one that reads "null" in any
+    // letter case, is shown as an empty string
+    private String displayMessage(LocalException e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg) || msg.toLowerCase().equals("null")) {
+            return "";
+        }
+        return msg;
+    }
+
     // A 403 answer from the server logs the user off
     private void logoutOn403(String code) {
         // The null check comes first in the comparison, so a null code is skipped instead of
